Each of the four privacy notice pages (AI, speech, text-to-speech and translation) opens three layout nodes: the padded outer column, the weighted text group and the button group. Every one of those twelve openings spells out the same fifteen-line sequence of composer calls by hand, varying only in local names and suffixes. Any fix to that sequence has to be made twelve times, and one wrong suffix would quietly break a single page. The node-opening steps should be written once and shared by all four pages. What each page draws, and the order of the composer calls, must stay exactly as it is today.

Today every notice branch of a builds its layout by hand. For each node it reads composer.P into a key, takes the local map from composer.m(), and resolves the modifier through d0.a_2.c. It then calls a0 and lets composer.O choose between l(C0.j_2.b) and j0. After that it passes the policy, the local map and the resolved modifier to R.d_2.T, keyed by C0.j_2.f, C0.j_2.e and C0.j_2.d. Between the second and third of those calls, b.k_2.A runs with the key and the setter C0.j_2.g, but only when O is set or M differs from the key. The AI page does this for compoundKey, innerKey and rowKey. The speech, text-to-speech and translation pages repeat it with suffixes 5, 7 and 9, which makes twelve copies.

The cause is not a bug in any single copy. As far as I can check, all twelve match. The problem is that the sequence has no single home. Each copy differs only in which policy and which modifier it receives, yet each one declares its own key, local map and materialized locals. Each page also declares its own keyHashSetter, which feeds all three copies. A mismatched name, such as innerKey5 passed where rowKey5 belongs, would still compile and would silently hash the wrong key on one page. Nothing in the code guards against that except careful reading.

I want one private static method, openNoticeNode, that takes the composer, the measure policy and the unresolved modifier and performs the steps in exactly the present order. It reads P, then m(), then resolves the modifier. It calls a0, makes the O choice, and makes the first two T calls. It then runs the conditional key setter and finishes with the T call for the materialized modifier. The method is static because none of the steps touch context, controller, state or variant. That also makes clear that the node steps cannot depend on which page is being drawn.

Each call site keeps everything that happens before P is read. Today the policy is computed through w.r_2.a before P is read, and the weighted group's LayoutWeightElement is created before its policy. Both stay as they are, in local variables, and are simply handed to the method. Since Java evaluates the arguments before the body runs, w.r_2.a still runs before P is read, just as it does now. The same holds for the row group: rowModifier comes from d_2.e and rowPolicy from w.r_2.a, and both are computed before the method reads P.

I consider going further and folding a whole notice page into one method that takes the icon, the string keys and the actions. The code argues against that. The primary actions are not uniform: three pages build a UiActionRunnable under an h(context) check, while the translation page builds a FlagSetter with no h check at all. The primary content comes from ActionButtons on one page and from SettingsContentLambda2 on the others. The translation button also passes 805306422 where the others pass 805306416. A page-level helper would need flags or extra parameters for each of these, and every Z.f_2.b call would have to stay in the same position in the composition. The node opening, by contrast, really is identical everywhere, so that is the piece worth sharing.

The weighted group is the case I want to check on purpose. Today d0.a_2.c receives element, a LayoutWeightElement, in the same position where the other nodes pass a d0.q_2. So declaring the method's parameter as d0.q_2 should accept it, and I believe LayoutWeightElement is a d0.q_2. If the compiler disagrees, the call site can widen the type, but I do not expect that to be needed.

The key-setter rule stays the same. Take one pass where O is false, P is 7 and M returns 7. Today areEqual(7, 7) is true, the negation is false, and b.k_2.A is skipped. The method keeps the same expression, so it is also skipped afterwards. Now take a pass where O is true. Today l(C0.j_2.b) runs, and the condition short-circuits on O, so b.k_2.A runs even if M would match. The method keeps both the if on O and the same `O ||` condition, so that pass behaves the same too. M is still called only when O is false, because the short-circuit is untouched.

The setter is read from C0.j_2.g inside the method, into a local of type C0.h as before, instead of once per page. It is a static field read, so reading it up to three times per page instead of once does not change what b.k_2.A receives. The keyHashSetter, keyHashSetter5, keyHashSetter7 and keyHashSetter9 locals disappear together with the blocks that were their only readers.

Balancing matters more than anything else here. Each page opens three nodes and closes them with three q(true) calls. One close comes right after the message, and two come at the end of the button group. The method opens a group and deliberately leaves it open, so the count of opens is unchanged and every existing q(true) stays where it is. The comment in the AI branch that describes "read P, m and the modifier..." as steps repeated in each nested layout becomes false. I reword it to say that the three openNoticeNode calls are matched by the three q(true) calls. The two comments inside the AI copy about the O choice and about when the key setter runs move into the method's own documentation, with the same example.

The class comment currently says "The one method a", which stops being true once a second method exists. I reword it to call a the entry method and to mention that the notice pages open their nodes through one shared helper. The rest of that paragraph keeps its meaning.

Nothing a caller sees changes. The constructor, the four fields and the signature of a stay the same. Every construction shown elsewhere, such as new PrivacyPageContent(context, navController, privacyAgreedState, 0) for the AI page and variant 6 for the text-to-speech page, still compiles and draws the same page. The item branches 1 to 3 and the top bar branches 5 and 7 never opened nodes by hand, so they are not touched. The default branch, which also catches values like 8 or negative numbers, uses the method just like the other notice pages.

Some per-page differences sit right next to the regions I am changing, and I need to leave them alone. These include the icon strings, the "AI_Privacy_", "speech_privacy_", "tts_privacy_" and "Translation_Privacy_" keys, the UiActionRunnable arguments 2, 5 and 6, the FlagSetter with 26, and the NavigateAction arguments 6, 8, 12 and 15. Each page's weight check with its fixed "invalid weight 1.0" message also stays in the page body, between the outer and inner openings. Leaving it there keeps the order in which the element is created and the exception could be thrown.

For a test, I would drive a with a recording fake composer and compare the full call sequence for each notice variant: 0, 4, 6, and one value outside 0 to 7. I would run it once with O true and once with O false, and with M both equal to and different from P. The recorded order of P, m, d0.a_2.c, a0, l or j0, the three T calls and the optional A must match what the hand-written blocks produce. The number of a0 calls must equal the number of q(true) calls on every drawn path. A skipped pass, where the masked value is 18 and D holds, must still only call Q.

That covers every place the change reaches. One method is introduced, twelve hand-written openings become single calls, and two comments that describe the old structure are reworded so that they stay accurate.

@@ -2,11 +2,12 @@
  * Supplies the content drawn for several settings screens, picked by the integer variant fixed at
  * construction. It covers four full-page privacy notices (AI, speech, text-to-speech and
  * translation), three list items that wrap an EngineSettingsSection in
- * KeyboardScreens.OptionalSectionTitle, and two top bar actions built on ConfigSaveAction. The one
- * method a takes a scope or padding, the composer and an Integer whose bits decide skipping, casts
- * them for its branch, then either calls Q or emits the layout. The context, controller and state
- * fields are captured into the callbacks and content lambdas each branch builds. Every path
- * returns the same unit value.
+ * KeyboardScreens.OptionalSectionTitle, and two top bar actions built on ConfigSaveAction. The
+ * entry method a takes a scope or padding, the composer and an Integer whose bits decide skipping,
+ * casts them for its branch, then either calls Q or emits the layout. The notice pages open each
+ * of their three layout nodes through one shared helper, so the node steps are written once. The
+ * context, controller and state fields are captured into the callbacks and content lambdas each
+ * branch builds. Every path returns the same unit value.
  */
 package app.settings;
 
@@ -63,6 +64,34 @@
         this.context = context;
         this.controller = controller;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node of a notice page and leaves its group open for the children. The
+     * compound key P and the local map from m are read first, then the modifier is resolved by
+     * d0.a_2.c, a0 is called, and O picks between l, given the node factory C0.j_2.b, and j0. The
+     * policy, the local map, the key and the resolved modifier then go to R.d_2.T in that order.
+     * The key setter C0.j_2.g runs only when O is set or the value from M differs from the key;
+     * for example, with O false and M equal to the key, b.k_2.A is skipped entirely. Every call
+     * must be matched by one q(true) once the node's children have been emitted.
+     */
+    private static void openNoticeNode(R.p_2 composer, w.t_2 policy, d0.q_2 modifier) {
+        int compoundKey = composer.P;
+        R.j0_2 localMap = composer.m();
+        d0.q_2 materialized = d0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        R.d_2.T(C0.j_2.f, composer, policy);
+        R.d_2.T(C0.j_2.e, composer, localMap);
+        C0.h keyHashSetter = C0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
+            b.k_2.A(compoundKey, composer, compoundKey, keyHashSetter);
+        }
+        R.d_2.T(C0.j_2.d, composer, materialized);
     }
 
     /**
@@ -114,32 +143,11 @@
                     // inner group and the button group reuse that alignment but use arrangement
                     // w.j_2.c.
                     w.t_2 columnPolicy = w.r_2.a(w.j_2.f, alignment, composer, 54);
-                    // Each nested layout repeats the same steps: read P, m and the modifier
-                    // resolved by d0.a_2.c, call a0, pick l or j0, then pass the policy, the local
-                    // map, the key and the modifier to R.d_2.T. The three a0 calls in a branch are
-                    // matched by three q(true) calls. The inner group's ends after the message,
-                    // and the other two end the branch, so edits must keep each pair balanced.
-                    int compoundKey = composer.P;
-                    R.j0_2 localMap = composer.m();
-                    d0.q_2 materialized = d0.a_2.c(composer, contentModifier);
-                    composer.a0();
-                    // O picks between l, given the node factory C0.j_2.b, and j0. The nested
-                    // groups below repeat the same choice.
-                    if (composer.O) {
-                        composer.l(C0.j_2.b);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer, columnPolicy);
-                    R.d_2.T(C0.j_2.e, composer, localMap);
-                    C0.h keyHashSetter = C0.j_2.g;
-                    // The key setter runs only when O is set or the value from M differs from the
-                    // key. For example, with O false and M equal to compoundKey, b.k_2.A is
-                    // skipped entirely.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
-                        b.k_2.A(compoundKey, composer, compoundKey, keyHashSetter);
-                    }
-                    R.d_2.T(C0.j_2.d, composer, materialized);
+                    // Each nested layout is opened by openNoticeNode, which runs the node steps in
+                    // one fixed order. Its three calls in a branch are matched by three q(true)
+                    // calls. The inner group's ends after the message, and the other two end the
+                    // branch, so edits must keep each pair balanced.
+                    openNoticeNode(composer, columnPolicy, contentModifier);
                     // The literal weight 1.0 is greater than zero, so this check passes and
                     // construction goes on. A weight of zero or less here would throw
                     // IllegalArgumentException with this fixed message.
@@ -152,21 +160,7 @@
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
                     w.d_2 topArrangement = w.j_2.c;
                     w.t_2 innerPolicy = w.r_2.a(topArrangement, alignment, composer, 48);
-                    int innerKey = composer.P;
-                    R.j0_2 innerLocalMap = composer.m();
-                    d0.q_2 innerMaterialized = d0.a_2.c(composer, element);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(C0.j_2.b);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer, innerPolicy);
-                    R.d_2.T(C0.j_2.e, composer, innerLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), innerKey)) {
-                        b.k_2.A(innerKey, composer, innerKey, keyHashSetter);
-                    }
-                    R.d_2.T(C0.j_2.d, composer, innerMaterialized);
+                    openNoticeNode(composer, innerPolicy, element);
                     // A gap element sized 40 comes first inside the weighted group, so the icon
                     // starts below the top padding.
                     w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(columnScopeInstance, 40));
@@ -190,21 +184,7 @@
                     // modifier comes from d_2.e with 1.0 rather than from a weight element.
                     d0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(columnScopeInstance, 1.0F);
                     w.t_2 rowPolicy = w.r_2.a(topArrangement, alignment, composer, 48);
-                    int rowKey = composer.P;
-                    R.j0_2 rowLocalMap = composer.m();
-                    d0.q_2 rowMaterialized = d0.a_2.c(composer, rowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(C0.j_2.b);
-                    } else {
-                        composer.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer, rowPolicy);
-                    R.d_2.T(C0.j_2.e, composer, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowKey)) {
-                        b.k_2.A(rowKey, composer, rowKey, keyHashSetter);
-                    }
-                    R.d_2.T(C0.j_2.d, composer, rowMaterialized);
+                    openNoticeNode(composer, rowPolicy, rowModifier);
                     // remembered callbacks are rebuilt only when their inputs change
                     boolean contextChanged = composer.h(context);
                     Object buttonAction = composer.M();
@@ -305,43 +285,14 @@
                     d0.q_2 contentModifier5 = androidx.compose.foundation.layout.a_2.j(paddedModifier5, f3);
                     d0.g_2 alignment5 = d0.b_2.o;
                     w.t_2 columnPolicy5 = w.r_2.a(w.j_2.f, alignment5, composer5, 54);
-                    int compoundKey5 = composer5.P;
-                    R.j0_2 localMap5 = composer5.m();
-                    d0.q_2 materialized5 = d0.a_2.c(composer5, contentModifier5);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(C0.j_2.b);
-                    } else {
-                        composer5.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer5, columnPolicy5);
-                    R.d_2.T(C0.j_2.e, composer5, localMap5);
-                    C0.h keyHashSetter5 = C0.j_2.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.M(), compoundKey5)) {
-                        b.k_2.A(compoundKey5, composer5, compoundKey5, keyHashSetter5);
-                    }
-                    R.d_2.T(C0.j_2.d, composer5, materialized5);
+                    openNoticeNode(composer5, columnPolicy5, contentModifier5);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     LayoutWeightElement element5 = new LayoutWeightElement(1.0F, false);
                     w.d_2 topArrangement5 = w.j_2.c;
                     w.t_2 innerPolicy5 = w.r_2.a(topArrangement5, alignment5, composer5, 48);
-                    int innerKey5 = composer5.P;
-                    R.j0_2 innerLocalMap5 = composer5.m();
-                    d0.q_2 innerMaterialized5 = d0.a_2.c(composer5, element5);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(C0.j_2.b);
-                    } else {
-                        composer5.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer5, innerPolicy5);
-                    R.d_2.T(C0.j_2.e, composer5, innerLocalMap5);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.M(), innerKey5)) {
-                        b.k_2.A(innerKey5, composer5, innerKey5, keyHashSetter5);
-                    }
-                    R.d_2.T(C0.j_2.d, composer5, innerMaterialized5);
+                    openNoticeNode(composer5, innerPolicy5, element5);
                     w.c_2.b(composer5, androidx.compose.foundation.layout.d_2.g(columnScopeInstance, 40));
                     // The icon escape here differs from the AI page's, so each notice keeps its
                     // own glyph string.
@@ -353,21 +304,7 @@
                     composer5.q(true);
                     d0.q_2 rowModifier5 = androidx.compose.foundation.layout.d_2.e(columnScopeInstance, 1.0F);
                     w.t_2 rowPolicy5 = w.r_2.a(topArrangement5, alignment5, composer5, 48);
-                    int rowKey5 = composer5.P;
-                    R.j0_2 rowLocalMap5 = composer5.m();
-                    d0.q_2 rowMaterialized5 = d0.a_2.c(composer5, rowModifier5);
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(C0.j_2.b);
-                    } else {
-                        composer5.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer5, rowPolicy5);
-                    R.d_2.T(C0.j_2.e, composer5, rowLocalMap5);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.M(), rowKey5)) {
-                        b.k_2.A(rowKey5, composer5, rowKey5, keyHashSetter5);
-                    }
-                    R.d_2.T(C0.j_2.d, composer5, rowMaterialized5);
+                    openNoticeNode(composer5, rowPolicy5, rowModifier5);
                     boolean contextChanged5 = composer5.h(context);
                     Object buttonAction5 = composer5.M();
                     if (contextChanged5 || buttonAction5 == empty) {
@@ -436,43 +373,14 @@
                     d0.q_2 contentModifier7 = androidx.compose.foundation.layout.a_2.j(paddedModifier7, f5);
                     d0.g_2 alignment7 = d0.b_2.o;
                     w.t_2 columnPolicy7 = w.r_2.a(w.j_2.f, alignment7, composer7, 54);
-                    int compoundKey7 = composer7.P;
-                    R.j0_2 localMap7 = composer7.m();
-                    d0.q_2 materialized7 = d0.a_2.c(composer7, contentModifier7);
-                    composer7.a0();
-                    if (composer7.O) {
-                        composer7.l(C0.j_2.b);
-                    } else {
-                        composer7.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer7, columnPolicy7);
-                    R.d_2.T(C0.j_2.e, composer7, localMap7);
-                    C0.h keyHashSetter7 = C0.j_2.g;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.M(), compoundKey7)) {
-                        b.k_2.A(compoundKey7, composer7, compoundKey7, keyHashSetter7);
-                    }
-                    R.d_2.T(C0.j_2.d, composer7, materialized7);
+                    openNoticeNode(composer7, columnPolicy7, contentModifier7);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     LayoutWeightElement element7 = new LayoutWeightElement(1.0F, false);
                     w.d_2 topArrangement7 = w.j_2.c;
                     w.t_2 innerPolicy7 = w.r_2.a(topArrangement7, alignment7, composer7, 48);
-                    int innerKey7 = composer7.P;
-                    R.j0_2 innerLocalMap7 = composer7.m();
-                    d0.q_2 innerMaterialized7 = d0.a_2.c(composer7, element7);
-                    composer7.a0();
-                    if (composer7.O) {
-                        composer7.l(C0.j_2.b);
-                    } else {
-                        composer7.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer7, innerPolicy7);
-                    R.d_2.T(C0.j_2.e, composer7, innerLocalMap7);
-                    if (composer7.O || !Intrinsics.areEqual(composer7.M(), innerKey7)) {
-                        b.k_2.A(innerKey7, composer7, innerKey7, keyHashSetter7);
-                    }
-                    R.d_2.T(C0.j_2.d, composer7, innerMaterialized7);
+                    openNoticeNode(composer7, innerPolicy7, element7);
                     w.c_2.b(composer7, androidx.compose.foundation.layout.d_2.g(columnScopeInstance, 40));
                     // This icon string has no trailing variation escape, unlike the AI and speech
                     // icons, and it is drawn at the same size.
@@ -484,21 +392,7 @@
                     composer7.q(true);
                     d0.q_2 rowModifier7 = androidx.compose.foundation.layout.d_2.e(columnScopeInstance, 1.0F);
                     w.t_2 rowPolicy7 = w.r_2.a(topArrangement7, alignment7, composer7, 48);
-                    int rowKey7 = composer7.P;
-                    R.j0_2 rowLocalMap7 = composer7.m();
-                    d0.q_2 rowMaterialized7 = d0.a_2.c(composer7, rowModifier7);
-                    composer7.a0();
-                    if (composer7.O) {
-                        composer7.l(C0.j_2.b);
-                    } else {
-                        composer7.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer7, rowPolicy7);
-                    R.d_2.T(C0.j_2.e, composer7, rowLocalMap7);
-                    if (composer7.O || !Intrinsics.areEqual(composer7.M(), rowKey7)) {
-                        b.k_2.A(rowKey7, composer7, rowKey7, keyHashSetter7);
-                    }
-                    R.d_2.T(C0.j_2.d, composer7, rowMaterialized7);
+                    openNoticeNode(composer7, rowPolicy7, rowModifier7);
                     boolean contextChanged7 = composer7.h(context);
                     Object buttonAction7 = composer7.M();
                     if (contextChanged7 || buttonAction7 == empty) {
@@ -559,43 +453,14 @@
                     d0.q_2 contentModifier9 = androidx.compose.foundation.layout.a_2.j(paddedModifier9, f7);
                     d0.g_2 alignment9 = d0.b_2.o;
                     w.t_2 columnPolicy9 = w.r_2.a(w.j_2.f, alignment9, composer9, 54);
-                    int compoundKey9 = composer9.P;
-                    R.j0_2 localMap9 = composer9.m();
-                    d0.q_2 materialized9 = d0.a_2.c(composer9, contentModifier9);
-                    composer9.a0();
-                    if (composer9.O) {
-                        composer9.l(C0.j_2.b);
-                    } else {
-                        composer9.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer9, columnPolicy9);
-                    R.d_2.T(C0.j_2.e, composer9, localMap9);
-                    C0.h keyHashSetter9 = C0.j_2.g;
-                    if (composer9.O || !Intrinsics.areEqual(composer9.M(), compoundKey9)) {
-                        b.k_2.A(compoundKey9, composer9, compoundKey9, keyHashSetter9);
-                    }
-                    R.d_2.T(C0.j_2.d, composer9, materialized9);
+                    openNoticeNode(composer9, columnPolicy9, contentModifier9);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     LayoutWeightElement element9 = new LayoutWeightElement(1.0F, false);
                     w.d_2 topArrangement9 = w.j_2.c;
                     w.t_2 innerPolicy9 = w.r_2.a(topArrangement9, alignment9, composer9, 48);
-                    int innerKey9 = composer9.P;
-                    R.j0_2 innerLocalMap9 = composer9.m();
-                    d0.q_2 innerMaterialized9 = d0.a_2.c(composer9, element9);
-                    composer9.a0();
-                    if (composer9.O) {
-                        composer9.l(C0.j_2.b);
-                    } else {
-                        composer9.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer9, innerPolicy9);
-                    R.d_2.T(C0.j_2.e, composer9, innerLocalMap9);
-                    if (composer9.O || !Intrinsics.areEqual(composer9.M(), innerKey9)) {
-                        b.k_2.A(innerKey9, composer9, innerKey9, keyHashSetter9);
-                    }
-                    R.d_2.T(C0.j_2.d, composer9, innerMaterialized9);
+                    openNoticeNode(composer9, innerPolicy9, element9);
                     w.c_2.b(composer9, androidx.compose.foundation.layout.d_2.g(columnScopeInstance, 40));
                     // Uses the same icon escape as the AI page. Only the "Translation_Privacy_"
                     // keys and the actions tell the two pages apart.
@@ -607,21 +472,7 @@
                     composer9.q(true);
                     d0.q_2 rowModifier9 = androidx.compose.foundation.layout.d_2.e(columnScopeInstance, 1.0F);
                     w.t_2 rowPolicy9 = w.r_2.a(topArrangement9, alignment9, composer9, 48);
-                    int rowKey9 = composer9.P;
-                    R.j0_2 rowLocalMap9 = composer9.m();
-                    d0.q_2 rowMaterialized9 = d0.a_2.c(composer9, rowModifier9);
-                    composer9.a0();
-                    if (composer9.O) {
-                        composer9.l(C0.j_2.b);
-                    } else {
-                        composer9.j0();
-                    }
-                    R.d_2.T(C0.j_2.f, composer9, rowPolicy9);
-                    R.d_2.T(C0.j_2.e, composer9, rowLocalMap9);
-                    if (composer9.O || !Intrinsics.areEqual(composer9.M(), rowKey9)) {
-                        b.k_2.A(rowKey9, composer9, rowKey9, keyHashSetter9);
-                    }
-                    R.d_2.T(C0.j_2.d, composer9, rowMaterialized9);
+                    openNoticeNode(composer9, rowPolicy9, rowModifier9);
                     // this callback only captures the state, so it is remembered once
                     Object buttonAction9 = composer9.M();
                     if (buttonAction9 == empty) {
